A news list can show one ad from the ad feed, but it is always tacked onto the very end of the page, below every news item. Readers who do not scroll that far never see it. The screens that start these loads should be able to say where in the page the ad goes. Loads that do not ask should keep the ad at the end.

When the ad request succeeds, the runnable builds a `NewsBean` for the ad and calls `beans.add(adItem)` on the list taken from `result.get("items")`. It then writes the list back and posts the map to the handler. The accompanying comment says the ad lands at the end of the items list, and the file header says the ad is appended. No input to the runnable influences placement. The constructors take only the category, offset, type, handler, context and optionally the user agent, so a screen has no way to put the ad inside the visible part of the list.

I want the new behaviour to be opt-in, so the existing constructors and every current call keep working. The callers construct the runnable inline, either passed straight to `new Thread(...)` or handed to a test helper. A third or fourth constructor overload would multiply an already duplicated pair. Instead I add a private `adPosition` field defaulting to -1 and a public `setAdPosition(int)` that returns `this`, so it can be chained onto `new NewsRunnable(...)` where the runnable is created. Because the value only matters once an ad has actually been fetched, it belongs next to the insertion and nowhere in the news-fetching half of `run()`.

At the insertion point, a position from 0 up to `beans.size()` uses `beans.add(adPosition, adItem)`, and anything else falls back to `beans.add(adItem)`. Treating an out-of-range value as "append" instead of clamping or throwing is deliberate. A page can come back shorter than the screen expected, and an ad failure must never cost the news. The header comment and the inline comment both currently promise "appended", so I mend them to mention the optional position.

Some edge cases stay as they are. With the default -1, the `adPosition >= 0` check short-circuits and the code takes exactly today's `beans.add(adItem)` path. If the items entry is null, `beans.size()` or `beans.add` throws inside the ad try block, the same as before, so the result is still posted without an ad. Position 0 puts the ad at the top, and a position equal to the list size is the same as appending.

Take a page whose items come back as 105, 103, 102, 106, 101, 104 and an ad that returns code 200. Today the ad is at index 6, after 104. With `setAdPosition(3)`, the list becomes 105, 103, 102, ad, 106, 101, 104, and the three later items shift down by one. With `setAdPosition(10)`, 10 exceeds the size of 6, so the ad is appended at index 6 as before. A test should cover these cases, and a load without the setter should show that the order is unchanged. That test probably needs the ad config and HTTP call stubbed so an ad is actually returned.

@@ -3,8 +3,8 @@
  * as msg.obj. The type picks the source: 0 the normal list, 1 the hot list, 2 the logged-in user's
  * favourites. Fetched items are saved to the news table and the fetch time is logged per category;
  * a cached-load decision is computed but then overridden, so the network is always used. An ad
- * from the configured ad union may then be appended to the items; ad failures leave the list
- * unchanged, while other failures post null.
+ * from the configured ad union may then be added to the items, at the end unless an ad position
+ * was set; ad failures leave the list unchanged, while other failures post null.
  */
 package com.obbenex.lady.entlady.handler.runnable;
 
@@ -51,6 +51,11 @@
 	 * User agent sent in the ad request; only the six-argument constructor sets it.
 	 */
 	private String ua;
+	/**
+	 * Index in the items list at which a fetched ad is inserted; a negative value, the default,
+	 * or one beyond the list size appends the ad at the end.
+	 */
+	private int adPosition = -1;
 
 	public NewsRunnable(String catid, Integer offset, int type, Handler handler, Context context) {
 		this.catid = catid;
@@ -67,6 +72,15 @@
 		this.type = type;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets where a fetched ad goes among the items, 0 being the top. Returns this runnable so the
+	 * call can be chained onto the constructor.
+	 */
+	public NewsRunnable setAdPosition(int adPosition) {
+		this.adPosition = adPosition;
+		return this;
 	}
 
 	@Override
@@ -247,10 +261,14 @@
 						adItem.setInputtime(String.valueOf(new Date().getTime()/1000));
 						adItem.setClickurl(clickurl);
 						adItem.setThclkurl(thclkurl);
-						// The ad is appended after the news items, so it lands at the end of the
-						// items list.
+						// The ad is appended after the news items unless an ad position inside the
+						// list was set; then it is inserted there and later items shift down by one.
 						List<NewsBean> beans = (List<NewsBean>) result.get("items");
-						beans.add(adItem);
+						if (adPosition >= 0 && adPosition <= beans.size()) {
+							beans.add(adPosition, adItem);
+						} else {
+							beans.add(adItem);
+						}
 						result.put("items", beans);
 						try{
 							// The impression tracking URL is hit once; its failure is ignored.
